When the cart request throws, the failure alert is raised from inside the background work of the cart count task, off the UI thread. Showing an alert from that thread probably fails outright and takes the task down with it, so the user sees a crash instead of an error message. All other alerts in the task are already raised from the UI thread. Request failures should be reported the same way: the same message, with no status, shown once the background work finishes. The badge and adapter handling should stay as they are.

The task does two things. doInBackground calls loadCart, which builds the cart-list URL and wraps the HTTP response in a CartResult. onPostExecute then stores the count in MyApplication.cartCount, updates the badge or the adapter, or shows the status message through AlertHelper.showError when the server reports failure. That last alert is fine, because onPostExecute runs on the UI thread. The catch block in loadCart is not fine. It calls AlertHelper.showError((Activity)this.context, e.getMessage(), null) directly, and loadCart is only ever reached from doInBackground, which runs on the AsyncTask worker thread.

An alert helper that takes an Activity almost certainly builds a dialog or a toast. On Android that needs a Looper, or at least the main thread, so the call probably throws from inside the catch block. Nothing catches that second exception. It escapes doInBackground, and AsyncTask rethrows it as a fatal error, so the app probably crashes. In the best case the alert touches views from the wrong thread. Either way, the path meant to report a network error is the path most likely to fail.

The fix I want keeps the error text and the null status exactly as they are today and only moves the moment the alert is shown. In the catch block I record the failure in two new private fields, a boolean loadFailed and a String loadError holding e.getMessage(). I do not call AlertHelper there. In onPostExecute, the existing if (result != null) block gets an else-if branch on loadFailed that calls AlertHelper.showError((Activity)this.context, this.loadError, null). That is the same call with the same arguments, now made on the UI thread.

I use a separate flag rather than testing the message for null because getMessage() is often null. Today the alert is attempted even then, with a null message, and I want to keep that behaviour instead of silently dropping alerts for exceptions that carry no message. I also do not want result == null alone to mean failure. Keeping an explicit flag makes the intent plain and leaves room for a null result that is not an error.

I also looked at having the catch block build a failed CartResult so the existing status branch would report it. That would need a CartResult built from something other than the HTTP response, and its constructor and status type are defined elsewhere. The shape of that object is probably tied to the server format, so I leave it alone. The other option, runOnUiThread from the catch block, would need the same Activity cast on the worker thread. It would also split error reporting between two places again. onPostExecute already exists for exactly this purpose.

The fields need no synchronisation. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, just as it already does for this.result. The ordering inside loadCart also helps. this.result is assigned only after both HttpClient.request and the CartResult constructor return, so when either throws, result stays null and loadFailed is true. onPostExecute then skips the success and status branches and reports the stored error. An AsyncTask instance cannot be executed twice, so the flags never need resetting.

There are a few edge cases. If the task is cancelled, onPostExecute is not called, so a request failure on a cancelled task no longer produces an alert. Today it would try to show one, or crash. For a cancelled screen, silence is the better outcome. The (Activity) cast is unchanged and behaves the same as in the existing status branch. The construction sites pass an activity obtained from the detail page view, or the context held by the login check and order cart tasks, so they work as before. No public constructor or name changes. Two comments go stale and need rewording: the one above the return in loadCart, which says onPostExecute skips every branch and only calls super, and the class header, which should say that every alert comes from the UI thread.

Here is a concrete case. Suppose HttpClient.request throws an exception with the message "timeout". Today, printStackTrace runs and then showError is invoked on the worker thread. That call probably throws, doInBackground never returns, and the process probably dies. MyApplication.cartCount is left untouched, and no alert is ever shown. With the new code, printStackTrace runs, loadFailed becomes true, loadError becomes "timeout", and loadCart returns null. onPostExecute then receives null and shows the "timeout" alert with a null status on the UI thread. cartCount and the badge are untouched, and super.onPostExecute is called as before. A successful response with a count of 3 goes through exactly the same lines as before: the count is stored and the badge shows "3", or the adapter is refreshed.

A test should make the request throw and check that AlertHelper.showError is called once, from the main thread, with the exception message and a null status. It should cover an exception whose message is null, to confirm the alert still appears. Finally, it should check that a successful and a server-failed result still produce the same cartCount, badge visibility and status alert as now, with no extra alert.

@@ -1,7 +1,8 @@
 /*
  * Fetches the shopping cart summary from the server on a background thread, then on the UI thread
  * stores the item count in MyApplication.cartCount and either refreshes the attached adapter or
- * shows the count on a badge view, reporting failures through AlertHelper.
+ * shows the count on a badge view, reporting failures through AlertHelper. Every alert, including
+ * the one for a request that throws, is raised from the UI thread.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     private CartAdapter adapter;
     private TextView countView;
     private CartResult result;
+    // Set on the background thread when the request throws, and read in onPostExecute so the
+    // alert is shown on the UI thread instead.
+    private boolean loadFailed;
+    private String loadError;
 
     public CartCountTask(Context context, TextView countView, CartAdapter adapter) {
         this.context = context;
@@ -54,6 +59,10 @@
             } else {
                 AlertHelper.showError((Activity)this.context, result.status.message, result.status);
             }
+        } else if (this.loadFailed) {
+            // The request threw in doInBackground; the alert is raised here because dialogs may
+            // only be shown from the UI thread.
+            AlertHelper.showError((Activity)this.context, this.loadError, null);
         }
 
         super.onPostExecute(result);
@@ -70,11 +79,13 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            AlertHelper.showError((Activity)this.context, e.getMessage(), null);
+            // loadCart runs off the UI thread, so the alert is deferred to onPostExecute.
+            this.loadFailed = true;
+            this.loadError = e.getMessage();
         }
 
-        // Stays null when the request throws, so onPostExecute skips every branch and only calls
-        // super.
+        // Stays null when the request throws, so onPostExecute skips the success and status
+        // branches and reports the stored error before calling super.
         return this.result;
     }
 }
